Replies show the author and the parent author in one line built from the reply_post_name string, but only the author's name becomes a tappable user tag. That tag is always placed at the start of the text with the author's name length. This only works while the template puts the author first. A translation that orders the names differently tags the wrong characters. The parent author's name should be tagged too, and both tags should land on the right names whatever order the template uses.

For a reply that is not a question post, the listener formats reply_post_name with the author's name and the parent author's name. It then adds a single UserHashTag for the author, spanning 0 to the author's name length. The comment above that call admits the catch: the span is right only if the template puts the author first. The parent author's name is plain text, so readers cannot tap through to the user being replied to. It is the other half of the same line, and most of what a reply's header is for.

I could find each name in the formatted string with indexOf. That breaks when the two names are equal or one contains the other. For example, with "Anna" and "Ann", the search for "Ann" can land inside "Anna". Instead, I format the same template a second time with the one-character markers \u0001 and \u0002 in place of the names. The marker positions tell me where each placeholder sits, independent of what the names contain. Because every marker is one character long, a name's start in the real text is its marker index plus the extra length (length minus one) of the other name, if that name's marker comes earlier. This keeps the single template as the only source of word order and needs no new resources.

Take a template of the form "%1$s replied to %2$s", with author "Ann" and parent "Bo". The text is "Ann replied to Bo" and the marker layout puts \u0001 at 0 and \u0002 at 13. Ann is tagged from 0 to 3, and Bo from 13 + 3 − 1 = 15 to 17, which is exactly "Bo". The present code gives the same author span but leaves "Bo" untagged. Now take a parent-first translation such as "%2$s ← %1$s". The text is "Bo ← Ann" and the markers sit at 0 for the parent and 4 for the author. The new lines tag Ann from 4 + 2 − 1 = 5 to 8 and Bo from 0 to 2. The present code would tag "Bo " as Ann's user.

For the parent's length I use String.valueOf(parentName). A null parent name is formatted as "null" in the real text, so the arithmetic still matches what is displayed. If the template ever drops one of the placeholders, its marker's indexOf returns −1 and that tag is skipped, rather than pointing at arbitrary characters. The scheme assumes each name appears once in the template and that the template never contains the marker characters themselves. That is probably true of a short name line. The parent user comes from getParentPresenter().userPresenter.getUser(), mirroring how the parent's name is already read there. UserHashTag's third argument is treated as the end of the span, as the existing call and its comment read it.

The else branch, the two bindHashTagText calls and the final name color stay untouched. Only the tags on the model change. The header comment has to say that both names are tagged wherever the template places them. The old inline comment about relying on author-first order becomes false and gets replaced.

A test should format both an author-first and a parent-first template, and check that each UserHashTag's substring equals the matching name. It should also cover equal names, where the positions must still differ, and a name that contains the other.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's author name whenever the user presenter fires its name property. A reply that
  * is not a question post shows reply_post_name filled with the author's and the parent author's
- * names, with the author's name tagged as a user hash tag; otherwise the plain name is shown. Both
- * branches end with the same name color.
+ * names, each tagged as a user hash tag at the place the template puts it, so translations may
+ * order the two names freely; otherwise the plain name is shown. Both branches end with the same
+ * name color.
  */
 package com.cyrenex.music.binder;
 
@@ -29,11 +30,25 @@
                     String name = presenter.userPresenter.getName();
                     String parentName = presenter.getParentPresenter().userPresenter.getName();
                     String str = textView.getResources().getString(R.string.reply_post_name, name, parentName);
+                    // Formatting the template again with one-character markers shows where each name
+                    // lands, so a translation may put the parent author's name first.
+                    String layout = textView.getResources().getString(R.string.reply_post_name, "\u0001", "\u0002");
+                    int nameMark = layout.indexOf('\u0001');
+                    int parentMark = layout.indexOf('\u0002');
+                    int parentLength = String.valueOf(parentName).length();
                     AtTextBinderHelper.bindHashTagText(textView, model, textView.getResources().getColor(R.color.tc_tag));
                     model.text = str;
-                    // The tag spans 0 to the name's length, which relies on reply_post_name
-                    // putting the author's name first; e.g. "Ann" tags the first 3 characters.
-                    model.hashTags.add(new UserHashTag(presenter.userPresenter.getUser(), 0, presenter.userPresenter.getName().length()));
+                    // Each name starts at its marker shifted by the extra length of the other name
+                    // when that one comes first; e.g. "Ann" replying to "Bo" with the author first
+                    // tags 0 to 3 for Ann and 15 to 17 for Bo in "Ann replied to Bo".
+                    if (nameMark >= 0) {
+                        int nameStart = nameMark + (parentMark >= 0 && parentMark < nameMark ? parentLength - 1 : 0);
+                        model.hashTags.add(new UserHashTag(presenter.userPresenter.getUser(), nameStart, nameStart + name.length()));
+                    }
+                    if (parentMark >= 0) {
+                        int parentStart = parentMark + (nameMark >= 0 && nameMark < parentMark ? name.length() - 1 : 0);
+                        model.hashTags.add(new UserHashTag(presenter.getParentPresenter().userPresenter.getUser(), parentStart, parentStart + parentLength));
+                    }
                     AtTextBinderHelper.bindHashTagText(textView, model, Color.parseColor("#615B5E"));
                     textView.setTextColor(textView.getResources().getColor(R.color.tc_name));
                 } else {
